Tapping a push notification currently does nothing unless its extras name the action "notice" with type "url" or "active". A notification sent without extras, with an action or type the app does not know, with malformed extras, or one whose target screen fails to start just disappears from the tray and leaves the user where they were. That feels broken. Any opened notification that has no screen of its own should bring the app to the front, as tapping its icon would. The existing "url" and "active" behaviour should stay exactly as it is.

Today onNotifyMessageOpened logs the message, then looks at notificationExtras. It does nothing more if the extras are null or empty. Otherwise it parses them with Gson into JPushModel. It starts a screen only when the action is "notice" and the type is "url" or "active". Every other path ends silently: a missing extras string, an unknown action, a known action with an unknown type, a JSON string that Gson rejects, or a startActivity call that throws. The catch block only prints the stack trace. The comment above the extras check states it plainly: nothing is opened.

The override never calls the base class, so the receiver probably owns the whole reaction to a tap. The user taps, the notification is dismissed and the app stays in the background. This is the gap. A generic broadcast with no extras is one kind of push, and tapping it does nothing.

What I want is a fallback. If the tap did not lead to a notification-specific screen, the app's launcher activity is started. I track this with a local boolean, handled, that starts false. I set it to true only on the line after each of the two existing context.startActivity calls. Because the flag is set after the call, a throw from startActivity leaves it false, so that failure also reaches the fallback. The check on handled sits after the whole extras block. That one place covers the empty-extras case as well as every failure inside the try.

I considered putting the fallback call into each else branch and into the catch. That means four or five scattered calls. It is also easy to miss one, for example "notice" with an unknown type, which today has no else at all. A single flag checked once at the end is smaller and cannot leave a path out. I also considered pulling the dispatch into a helper that returns a boolean. That would move the whole body around for no real gain, so I keep the existing branches where they are.

The launcher intent comes from the package manager, using getLaunchIntentForPackage with the context's own package name. That avoids naming a specific main activity class from this receiver. A class name would tie the receiver to a screen that may change, and the manifest's launcher entry is already the source of truth. The method can return null if no launcher activity is declared. In that case I log and return. The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required, as the existing comment in the "url" branch already notes. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With it, an app that is already running comes back to its current task in the state the user left it, the same as a tap on the icon, instead of stacking a fresh launcher screen on top. I wrap this in its own try/catch that prints the stack trace, in the same style as the existing handler, so the fallback can never crash the receiver either.

Two examples show the change. First, extras of {"action":"notice","type":"url","remark":"a/page"}. Today this starts WebViewActivity with "a/page" as the URL. Afterwards it does the same, handled becomes true and the launcher is not touched. Second, a notification with an empty extras string, or extras of {"action":"promo"}. Today neither starts anything. Afterwards both skip the existing branches and leave handled false, so the launcher intent is started with NEW_TASK and RESET_TASK_IF_NEEDED. Malformed JSON still prints its stack trace as before, and now also opens the app.

There are edge cases. Extras of the literal "null" make Gson return null, and the later getAction call throws. That throw is caught, and with the flag it now falls back to the launcher as well. An "active" notification with an empty remark still starts H5Activity with an empty URL. That counts as handled, because a screen was started, and I leave that behaviour alone. onMultiActionClicked, onMessage and the other callbacks are unaffected.

Comments have to follow the change. The file header says which notifications open which screen, so it gains a sentence about the fallback. The comment on the extras check must no longer claim that nothing is opened. The catch comment says exceptions are "only printed", which becomes false, so it should say the notification then goes to the fallback. I also log when the fallback is used, in the file's existing LogTool.e style, so a tap that was not recognised can be told apart from one that was.

A test should pin down four things. A "notice"/"url" tap and a "notice"/"active" tap each start exactly one activity, and neither is the launcher. A tap with null extras, empty extras, an unknown action, or "notice" with an unknown type starts only the launcher intent, with both flags set. A startActivity that throws for WebViewActivity is followed by a launcher start. When the package manager returns no launch intent, nothing is started and no exception escapes.

@@ -2,6 +2,8 @@
  * Handles JPush callbacks, and most of them only log. onNotifyMessageOpened is where action
  * happens. It parses the notification's extras JSON into JPushModel. For the action "notice", type
  * "url" opens WebViewActivity and type "active" opens H5Activity, each on the URL held in remark.
+ * Any other opened notification, including one without extras, with extras that cannot be parsed
+ * or whose screen fails to start, brings the app to the front through its launcher activity.
  * Clicks on notification buttons are identified by an action extra but only logged.
  */
 package com.rallarex.sports.jpush;
@@ -42,7 +44,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogTool.e(TAG, "[onNotifyMessageOpened] " + message);
-        // When there are no extras or they are empty, nothing is opened.
+        // Becomes true only once a notification-specific screen has been started.
+        boolean handled = false;
+        // When there are no extras or they are empty, only the launcher fallback below applies.
         if (message.notificationExtras != null && message.notificationExtras.length() > 0) {
             try {
                 if (gson == null) {
@@ -67,6 +71,7 @@
                         // WebViewActivity in that task.
                         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(jumpIntent);
+                        handled = true;
                     } else if (TextUtils.equals("active", jPushModel.getType())) {
                         Intent mIntent = new Intent(context, H5Activity.class);
                         String mStrUrl = jPushModel.getRemark();
@@ -79,14 +84,38 @@
                         mIntent.putExtra("showUrl", mStrUrl);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mIntent);
+                        handled = true;
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable, including failures to start an activity, is only printed.
+                // Any throwable, including failures to start an activity, is printed and leaves
+                // the notification to the launcher fallback.
                 e.printStackTrace();
             }
         }
-
+        if (!handled) {
+            LogTool.e(TAG, "[onNotifyMessageOpened] no matching action, opening launcher");
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Brings the app to the front the way tapping its icon would. An app that is already running
+     * resumes its current task instead of stacking a new launcher screen on top.
+     */
+    private void openLauncher(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                LogTool.e(TAG, "[onNotifyMessageOpened] no launcher activity found");
+                return;
+            }
+            // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
